When connect fails after the SSH client has been created, for instance because the server rejects both greetings, the client is left open and the object still looks connected. The same happens when the closing command fails in disconnect, and a second connect loses track of the client from the first. Each case can leave an SSH session running that nobody can close.

No SSH client should outlive its SMTP session. After a failed connect or disconnect the object should count as closed, so a further disconnect sends nothing. Connecting again should drop the earlier tunnel. Exceptions and events should stay as they are.

I start with who owns the SSH client. The connect method stores a new IpClientSsh in ipClient and calls connect on it straight away. The only place that calls ipClient.disconnect is the disconnect method, and there it comes after the closing command and its reply. So the client is released on one path only, the one where everything works. Every other way out of these two methods leaves it as it is.

The failure path of connect shows this most plainly. The outer catch prints the stack trace and throws an SmtpException with the original as cause, and does nothing else. By that time the client may be fully open: the server greeting has been read and the greeting commands have gone through smtpOut. The caller gets an exception, which normally means there is nothing to clean up, yet an SSH session is probably still alive behind it.

The caller could call disconnect after the failure, but that is a poor remedy. Since the greeting is written to smtpOut, that field is set by then, so disconnect takes the object for an open session and sends the closing command. On a connection that has just failed, that command or its reply is likely to throw as well. The ipClient.disconnect line is then skipped, and the one call that could have helped does not.

The disconnect method has the same weakness on its own account. Its comment says outright that the stream fields keep their values if the closing command or the teardown throws. If the server has already dropped the connection, each repeated disconnect tries the closing command again, fails again and never reaches the SSH client. The state that most needs a teardown is the one that cannot get it.

The third case is a second connect without a disconnect in between. The ipClient field is overwritten, and the earlier client becomes unreachable from this object while possibly still connected. There is also a mix-up if the new client fails to open: the streams would still belong to the old client while ipClient refers to the new one. Dropping whatever is held before anything new is built removes both problems.

All three cases need the same step, so I want one method that ends the tunnel. closeTunnel takes the client into a local variable, clears ipClient, smtpOut, smtpIn and smtpConn, and then disconnects the client if there was one. Clearing first matters: if the SSH teardown throws, the object is already in its closed state and cannot be asked to send on dead streams. Without a client it only resets the fields, so calling it on a fresh object does no harm.

When a failure is already on its way to the caller, a second failure from the teardown must not take its place. discardTunnel therefore wraps closeTunnel and prints whatever it throws, which is how connect already treats its own exception. A plain finally block in disconnect would be shorter, but an exception thrown inside it would replace the one from the closing command, and the message in SmtpException would change. For that reason I catch, discard and rethrow the same object.

Take a server that answers the first greeting with an error and the fallback with an error too, assuming readResponse throws for such replies. Today connect throws SmtpException, ipClient still points at the open client and smtpOut is not null. A following disconnect writes strings[4] and waits for a reply. With the new code connect throws the same SmtpException with the same cause, but ipClient and smtpOut are null by then. The following disconnect writes nothing and only fires the disconnected event.

Now take a session where writeCommand throws in disconnect because the link is gone. Today the first call throws SmtpException, and a second call finds smtpOut set and tries the same write again. With the new code the first call still throws SmtpException with the original message, but the SSH client has been told to disconnect. The second call finds smtpOut null, skips the block and reaches fireSmtpDisconnected. The event still does not fire on the call that throws, so listeners see no new ordering.

For the second connect I considered calling disconnect first, which would be politer to the server. It would also fire a disconnected event that does not fire in that situation today, and it could throw before the new attempt has even begun. Dropping the old tunnel quietly leaves events and exceptions alone. The price is that the old session ends without a closing command, and that a failed second connect leaves no session at all. I find that acceptable, because the caller has asked for a new one.

Since connect now has a clear failure boundary, I also move the greeting dialogue into greetServer. The inner try with its fallback sits inside the outer try today, and two catch blocks for Exception lie almost next to each other. It is easy to put the teardown in the wrong one, which would close the tunnel before the fallback greeting is sent. With the dialogue in its own method, the inner catch means only the alternative greeting and the outer one means only that the connection has failed.

The move must not change what goes over the wire. A null or blank heloAddress still leads to the local host name, an UnknownHostException still leads to strings[2], and strings[0] is still tried before strings[3] with the same address. I declare the helpers with throws Exception, since connect already catches Exception around these calls and the exact checked types of the inherited helpers are still to be confirmed. Nothing wider reaches callers, because both public methods keep wrapping in SmtpException.

One thing I still have to check is how IpClientSsh behaves when disconnect is called on a client whose connect has failed halfway. That is exactly the case where a half-open SSH session might linger, so I want the call to be made. If it objects with an exception, discardTunnel prints it and the original failure still reaches the caller. Locking I leave alone: disconnect keeps its synchronized block, connect stays outside it, and calling the two at once from different threads is no safer than before.

A test should run against a scripted server behind a local SSH endpoint. It should pin down that a rejected greeting closes the SSH side and that a later disconnect sends no command but still fires its event. It should break the link before disconnect and expect one SmtpException carrying the cause of the failed command, then a quiet second call. It should also connect twice and see the first SSH session end, and check that a refused first greeting followed by an accepted fallback leaves the tunnel open.

@@ -3,8 +3,9 @@
  * the inherited streams and the command and response helpers. connect builds the SSH client from
  * the stored SSH parameters and the inherited hostname, port and timeout, wraps its streams, reads
  * the server greeting and sends a greeting command. disconnect sends a closing command and tears
- * the client down. connect reads sshParameters at call time, so setSshParameters must precede it
- * to take effect.
+ * the client down. A failed connect or a failed closing command tears the client down as well, so
+ * no SSH client outlives its session. connect reads sshParameters at call time, so
+ * setSshParameters must precede it to take effect.
  */
 package com.elrorio.inet.smtpssh;
 
@@ -25,7 +26,8 @@
 public class SmtpSsh extends Smtp{
 	private SshParameters sshParameters;
 	/**
-	 * Created anew by each connect call and disconnected in disconnect.
+	 * Created anew by each connect call and released by closeTunnel. Null while no tunnel is held,
+	 * which includes the time after a failed connect or disconnect.
 	 */
 	private IpClientSsh ipClient;
 	
@@ -44,6 +46,8 @@
 	}
 	
 	public void connect() throws SmtpException{
+		// A client left from an earlier connect would be out of reach once ipClient is replaced.
+		discardTunnel();
 		try{
 			ipClient = new IpClientSsh(sshParameters,hostname,port,timeout);
 			ipClient.connect();
@@ -58,33 +62,13 @@
         
         // The server's greeting is consumed before any command is sent.
         readResponse();
-        String address = heloAddress;
-    	// A null or blank heloAddress falls back to the local host name, and to the constant
-    	// strings[2] if that lookup fails.
-    	if (address == null || address.trim().length() <= 0) {
-            try {
-				address =InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException e) {
-				// the local host name is only a best effort for the greeting, so fall back
-			    address=strings[2];
-			}
-        }
-        // If the first greeting command or its reply throws, the alternative in strings[3] is sent
-        // with the same address.
-        try{
-          writeCommand(smtpOut, strings[0] + address);
-          readResponse();
-          
-        }
-        catch(Exception e)
-        {
-    		writeCommand(smtpOut, strings[3] + address);
-    		readResponse();
-        }
+        greetServer();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The SSH client may be open already, and the caller has no session to disconnect.
+			discardTunnel();
 			// Any failure, including one from the fallback greeting, is wrapped in SmtpException
 			// with the original kept as its cause.
 			throw new SmtpException(e.getMessage(),e);
@@ -98,14 +82,16 @@
           // A null smtpOut means no open session, so a repeated disconnect sends nothing, though
           // the disconnected event still fires.
           if (smtpOut != null) {
-        	writeCommand(smtpOut, strings[4]);
-    		readResponse();
-    		// If the closing command or the SSH teardown throws, the stream fields keep their
-    		// values and the exception is wrapped.
-    		ipClient.disconnect();
-    		smtpOut=null;
-    		smtpIn=null;
-    		smtpConn=null;
+        	try {
+        		writeCommand(smtpOut, strings[4]);
+        		readResponse();
+        	} catch (Exception e) {
+        		// The tunnel goes down even if the closing command fails. That failure is the
+        		// one to report, so it is rethrown and wrapped below.
+        		discardTunnel();
+        		throw e;
+        	}
+        	closeTunnel();
           }
         } catch (Exception e) {
             throw new SmtpException(e.getMessage(), e);
@@ -113,6 +99,63 @@
 		}
         // This event runs outside the lock and only if the block above finished without throwing.
         fireSmtpDisconnected(hostname);
+	}
+
+	/**
+	 * Sends the greeting command and reads its reply, trying the alternative greeting if the
+	 * first one fails. An exception from the alternative is left to the caller.
+	 */
+	private void greetServer() throws Exception{
+		String address = heloAddress;
+		// A null or blank heloAddress falls back to the local host name, and to the constant
+		// strings[2] if that lookup fails.
+		if (address == null || address.trim().length() <= 0) {
+			try {
+				address =InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				// the local host name is only a best effort for the greeting, so fall back
+				address=strings[2];
+			}
+		}
+		// If the first greeting command or its reply throws, the alternative in strings[3] is sent
+		// with the same address.
+		try{
+			writeCommand(smtpOut, strings[0] + address);
+			readResponse();
+		}
+		catch(Exception e)
+		{
+			writeCommand(smtpOut, strings[3] + address);
+			readResponse();
+		}
+	}
+
+	/**
+	 * Disconnects the SSH client, if one is held. The session fields are cleared first, so the
+	 * object counts as closed even when the SSH teardown throws.
+	 */
+	private void closeTunnel() throws Exception{
+		IpClientSsh client = ipClient;
+		ipClient=null;
+		smtpOut=null;
+		smtpIn=null;
+		smtpConn=null;
+		if (client != null) {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Closes the tunnel where a failing teardown must not hide or prevent something else.
+	 */
+	private void discardTunnel(){
+		try{
+			closeTunnel();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public SshParameters getSshParameters() {
